The fod model's setupAnim does nothing at all, so it no longer returns parts to their rest pose each frame. Any pose or animation applied by a subclass then stacks on the previous frame's result and drifts. Each frame should start again from the pose createBodyLayer defines.

Right now `setupAnim` in `Modelfod` overrides the base model's method with an empty body, and its comment says it leaves every part pose alone. In the current model API the inherited `setupAnim` resets every baked part to the initial pose recorded at bake time. The empty override throws that reset away. The groups `head`, `down`, `up` and the neck chain are public fields that exist to be posed. The renderer wraps this model in an `AnimatedModel` subclass that overrides `setupAnim`, and it probably calls up to this class before it applies its own rotations. Keyframe animation adds onto whatever pose a part already holds. With nothing resetting the parts, each frame starts from the previous frame's result.

Take an animation that adds 0.2 rad to `down.xRot` on every frame. `down` is baked with rotation 0, so today the first frame gives 0.2, the second 0.4, and the jaw keeps swinging open. Once the reset runs first, every frame starts from 0 and gives 0.2. The same goes for `head` and `up`, and for the `cube_r` parts an animation reaches by name.

I could write out a `resetPose()` call on each named field. That would miss the `cube_r` children, which have no fields but can still be touched by name lookups, and it would need updating whenever a part is added. Delegating to `super.setupAnim(renderState)` reuses the library's own reset of all parts. That is exactly what the override hid, and it needs no knowledge of the tree. It stays cheap: one pass over the baked parts, with no allocation.

The header comment says setupAnim changes no pose, and the method's own javadoc says the same, so both have to be corrected. Nothing else changes. Field names, the layer definition and rendering stay as they are, and subclasses that call super keep working, just from a clean pose each frame. A test should pose `down` and `head`, call `setupAnim` with any render state, and check that every rotation and offset equals its createBodyLayer value, for example `down` back at offset (0, 1.8439, -5.1186) with zero rotation.

@@ -3,8 +3,10 @@
  * with head splitting into the two groups down and up. createBodyLayer describes every box and
  * pose on a 144×144 texture. The engine bakes that description into a ModelPart tree, and the
  * constructor walks it by child name to keep references to the named groups. The names the
- * constructor looks up must match the names createBodyLayer gives. setupAnim changes no pose, and
- * renderCustomToBuffer draws from base, which carries every other part with it.
+ * constructor looks up must match the names createBodyLayer gives. setupAnim puts every part back
+ * to the pose createBodyLayer gives it, so subclasses that animate after calling it start from
+ * the rest pose each frame, and renderCustomToBuffer draws from base, which carries every other
+ * part with it.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -199,10 +201,15 @@
 	}
 
 	/**
-	 * Leaves every part pose as createBodyLayer set it; nothing from the render state is applied.
+	 * Returns every part, named groups and cube_r parts alike, to the pose createBodyLayer set for
+	 * it; nothing from the render state is applied here. Subclasses that animate should call this
+	 * first, because animations add onto the current pose and would otherwise build on the
+	 * previous frame's result.
 	 */
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState renderState) {
+		// The inherited implementation restores each baked part to its initial pose.
+		super.setupAnim(renderState);
 	}
 
 	/**
